The registration test covers removing the site's account in the system settings, with another app's account alongside. It checks only that the database goes. Two things are never checked: that the other app's account survives, and that removing only the other app's account leaves the registration alone. A sync service that wipes the data on any account change would still pass. I want this case covered, and the check that declining the battery prompt starts no timed sync applied to every registration, not just the first.

The single test method walks the whole life of a device. It registers with the site code, goes into settings behind the admin password, unregisters, registers again, and finally removes the site's account while cSyncAdaptorService is running. Before that last removal it adds an account of type "com.example.mail" to the AccountManager. The comment says the site account is removed "beside another app's". After the removal the test asserts only that the LocalDB file no longer exists.

This is weaker than it looks. The other app's account is there so the service has to tell accounts apart. Nothing checks that it does. If the service reacted to any account change by wiping its data, or removed every account it saw, the final assertion would still hold. The presence of the extra account proves nothing as the test stands.

I want to tighten this in two ways. In the existing flow, after the site account is removed and the main looper idled, I assert that exactly one "com.example.mail" account is still there. That pins down that the other app's account is untouched. It does not cover the reverse direction, though. So I add a second test method. It registers once, adds an account of type "com.example.mail" and starts the service. It removes that account only and idles the main looper. Then it asserts three things: one gateway account remains, cDatabaseManager.getDeviceRegistered is still true, and the LocalDB file still exists. That is the case where the service has to decide the removal is not its concern.

I considered tucking this into the one long method, either before the final removal or between the two registrations. That would make the method longer. A failure there would also be ambiguous: it could come from the re-registration as easily as from the account listener. A separate method that starts from a fresh AppHost, launches, and registers once isolates the listener's behaviour. It keeps the original walk-through readable, and its name says what it protects.

The new test needs the same registration steps as the existing one: decline the battery prompt, type AppHost.SITE into the client code field, press the register button. The existing method already repeats those steps twice. With a third use, I move them into a private register helper. The check that the declined prompt leaves cApplicationData.getIsFfsInitiating false moves into the helper too, with its comment. That sharpens the second registration in the original test and the single registration in the new one. The assertion used to run only once. Nothing is loosened: the first registration keeps its assertion in the same position relative to the clicks.

The gateway account lookup has the same repetition. AccountManager.get(oApp).getAccountsByType(oApp.getString(R.string.ACCOUNT_TYPE_GATEWAY)) appears once for the name check and once for the zero-length check after unregistering. A variant on the oAccounts instance picks the account to remove. The new test needs it once more. A small gatewayAccounts helper taking the Application keeps those lines short and identical in meaning. Each call still returns a fresh array from the AccountManager, so the assertions see the state at the moment they run, exactly as now.

Some concrete values. At the end of the current method there are two accounts before removal: the site's, named "SITE " plus AppHost.SITE, and the "com.example.mail" one. Today the test removes the site's and checks only that the database file is gone. With the new assertion, getAccountsByType("com.example.mail") must return an array of length 1. If the service had removed it, the length would be 0 and the test would fail. In the new method the starting point is one gateway account, a registered device and an existing LocalDB. After the other account is removed, the gateway lookup must still give length 1 and getDeviceRegistered must still be true. A service that wiped on every removal would leave LocalDB missing and fail the last assertion.

On edge cases: the new test constructs its extra account as an Account value and removes that same value. That way the removal cannot hit the gateway account by accident. I call it "other" rather than reusing an address-like name. The service is built with Robolectric.buildService and created before the removal, because the listener probably only exists while the service is up. It is destroyed at the end, as in the original. The main looper is idled after the removal so any posted work from the listener has run before the assertions. Without that, a wrong deletion could go unnoticed simply because it has not executed yet.

No production code changes and no names outside the test class change. The imports already cover Account, AccountManager, Application, Looper, ServiceController, Robolectric and the app classes. The new helpers are private static. The original method's comment about the account being removed beside another app's still holds, and now describes something the assertions actually check.

@@ -36,14 +36,10 @@
         Application oApp = RuntimeEnvironment.getApplication();
         AppHost oHost = AppHost.start();
         oHost.launch();
-        oHost.click(R.string.about_full_sync_dialog_cancel);
-        // the battery prompt declined holds off no timed sync
-        assertFalse(cApplicationData.getIsFfsInitiating());
-        oHost.type(R.id.registrationtab_txtClientCode, AppHost.SITE);
-        oHost.click(R.string.settings_register_button);
+        register(oHost);
 
         // the account is the site's, the first sync installed the database and the login lists its users
-        Account[] arrAccounts = AccountManager.get(oApp).getAccountsByType(oApp.getString(R.string.ACCOUNT_TYPE_GATEWAY));
+        Account[] arrAccounts = gatewayAccounts(oApp);
         assertEquals("SITE " + AppHost.SITE, arrAccounts[0].name);
         assertTrue(cDatabaseManager.getDeviceRegistered(oApp));
         Spinner spUsers = oHost.top(FrmLoginActivity.class).findViewById(R.id.login_spUsername);
@@ -62,23 +58,57 @@
         oHost.top(FrmSettingsActivity.class);
         oHost.click(R.string.settings_unregister_button);
         assertEquals(oApp.getString(R.string.settings_unregister_done_title), oHost.toast());
-        assertEquals(0, AccountManager.get(oApp).getAccountsByType(oApp.getString(R.string.ACCOUNT_TYPE_GATEWAY)).length);
+        assertEquals(0, gatewayAccounts(oApp).length);
         assertFalse(cDatabaseManager.getDeviceRegistered(oApp));
         assertFalse(oApp.getDatabasePath("LocalDB").exists());
 
         // registered again: the new account's first sync runs and the login lists the users
-        oHost.click(R.string.about_full_sync_dialog_cancel);
-        oHost.type(R.id.registrationtab_txtClientCode, AppHost.SITE);
-        oHost.click(R.string.settings_register_button);
+        register(oHost);
         assertEquals(2, ((Spinner) oHost.top(FrmLoginActivity.class).findViewById(R.id.login_spUsername)).getCount());
 
         // the account removed in the system's settings, beside another app's, while the sync service is up, takes the database
         AccountManager oAccounts = AccountManager.get(oApp);
         oAccounts.addAccountExplicitly(new Account("alice@example.com", "com.example.mail"), null, null);
         ServiceController<cSyncAdaptorService> oService = Robolectric.buildService(cSyncAdaptorService.class).create();
-        oAccounts.removeAccountExplicitly(oAccounts.getAccountsByType(oApp.getString(R.string.ACCOUNT_TYPE_GATEWAY))[0]);
+        oAccounts.removeAccountExplicitly(gatewayAccounts(oApp)[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(oApp.getDatabasePath("LocalDB").exists());
+        // the other app's account is left where it was
+        assertEquals(1, oAccounts.getAccountsByType("com.example.mail").length);
         oService.destroy();
     }
+
+    @Test
+    public void removingAnotherAppsAccountKeepsTheRegistration() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = AppHost.start();
+        oHost.launch();
+        register(oHost);
+        assertEquals(2, ((Spinner) oHost.top(FrmLoginActivity.class).findViewById(R.id.login_spUsername)).getCount());
+
+        // another app's account removed while the sync service is up leaves the site's account and the database alone
+        AccountManager oAccounts = AccountManager.get(oApp);
+        Account oOther = new Account("other", "com.example.mail");
+        oAccounts.addAccountExplicitly(oOther, null, null);
+        ServiceController<cSyncAdaptorService> oService = Robolectric.buildService(cSyncAdaptorService.class).create();
+        oAccounts.removeAccountExplicitly(oOther);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gatewayAccounts(oApp).length);
+        assertTrue(cDatabaseManager.getDeviceRegistered(oApp));
+        assertTrue(oApp.getDatabasePath("LocalDB").exists());
+        oService.destroy();
+    }
+
+    /** Declines the battery prompt and registers the device with the site code. */
+    private static void register(AppHost oHost) throws Exception {
+        oHost.click(R.string.about_full_sync_dialog_cancel);
+        // the battery prompt declined holds off no timed sync
+        assertFalse(cApplicationData.getIsFfsInitiating());
+        oHost.type(R.id.registrationtab_txtClientCode, AppHost.SITE);
+        oHost.click(R.string.settings_register_button);
+    }
+
+    private static Account[] gatewayAccounts(Application oApp) {
+        return AccountManager.get(oApp).getAccountsByType(oApp.getString(R.string.ACCOUNT_TYPE_GATEWAY));
+    }
 }
